The response handler's unit test drives only a single answer. Nothing checks what happens to the static hourly lists when a second answer arrives, for example after moving to another place. The full-screen test only covers this indirectly through a local server. A direct, server-free case should show that a later answer replaces the earlier hours and icons rather than adding to them.

The handler test builds a `weather1_activity` without setup, attaches the layout by hand and creates a JSON answer with a `current` block and four `hourly` entries. It passes that answer once to a new `WeatherResponseHandler` and then checks `WeatherData.icon`, the four entries of `WeatherData.icons` and the first temperature. Because `WeatherData` holds its lists in static fields, any leftover state matters. A handler that appended to `icons` and `temperatures` instead of replacing them would still pass this test, since it makes only one response. The only check on replacement is the screen-level test for a second place, and that one depends on the local server, Volley threads and the polling loop.

I want a second handler-level case that sends two answers in a row and asserts only the second one's hours remain. Building the full answer twice inline would copy the three lines of `current` fields and the long handler constructor call with its throwaway views. Instead I move that into two private helpers. One builds an answer for a given midnight and a given `hourly` array. The other creates the `RecyclerView` and handler and calls `onResponse`. The existing icon test then uses both helpers with its four hours. Its `current` block, with sunrise at 06:40, sunset at 19:10 and the description "moderate rain", stays exactly as it is, so its assertions keep the same meaning. The comment about throwaway views moves with the constructor call into the response helper.

The new case reuses the same `day` arithmetic (1,700,000,000 minus its remainder mod 86400). The first answer has two "clear sky" hours at 03:00 and 12:00. The second has a single "light rain" hour at 22:00. If the handler appends, `WeatherData.icons` ends up with three entries: sunny night, sunny, rainy night. `temperatures` also has three. If it replaces, as the screen test's comment says it does, `icons` is just the rainy night icon and `temperatures` has size 1. The 22:00 hour comes after the 19:10 sunset, so the night variant is the one I expect, as in the existing test.

Edge cases. A stale `WeatherData` state from an earlier test in the same JVM could leak in. If the handler replaces, the first answer inside the new test resets whatever came before; if it appends, the leftovers only make the lists longer. So only replacement versus appending decides the result. I compare `icons` with `Arrays.asList` just as the existing test does, so the element type matches. Both tests skip `onCreate`, so no request reaches the server, which still starts in `@Before` and stops in `@After` as before.

No production code is touched, and no existing assertion is dropped or loosened. The only change to the existing test is that construction now goes through the shared helpers.

@@ -149,18 +149,9 @@
         // Midnight UTC at or before 1,700,000,000: the remainder is 80,000 s, so day is
         // 1,699,920,000, putting sunrise at 06:40 and sunset at 19:10.
         long day = 1_700_000_000L - 1_700_000_000L % 86400;
-        JSONObject answer = new JSONObject()
-                .put("current", new JSONObject().put("wind_speed", 3).put("humidity", 50).put("visibility", 8000)
-                        .put("temp", 293.15).put("feels_like", 292.15).put("sunrise", day + 6 * 3600 + 2400).put("sunset", day + 19 * 3600 + 600)
-                        .put("weather", new JSONArray().put(new JSONObject().put("description", "moderate rain"))))
-                .put("hourly", new JSONArray().put(hour(day + 3 * 3600, "clear sky")).put(hour(day + 12 * 3600, "clear sky"))
-                        .put(hour(day + 12 * 3600, "volcanic ash")).put(hour(day + 22 * 3600, "light rain")));
-        RecyclerView list = new RecyclerView(weather);
-        // The text and image views are throwaway; only the WeatherData statics the handler fills
-        // are asserted.
-        new WeatherResponseHandler(text(weather), text(weather), text(weather), text(weather), text(weather), text(weather),
-                text(weather), text(weather), new androidx.appcompat.widget.AppCompatImageView(weather), weather,
-                new app.location.weather.WeatherProgressDialog(weather), list).onResponse(answer);
+        JSONArray hours = new JSONArray().put(hour(day + 3 * 3600, "clear sky")).put(hour(day + 12 * 3600, "clear sky"))
+                .put(hour(day + 12 * 3600, "volcanic ash")).put(hour(day + 22 * 3600, "light rain"));
+        respond(weather, answer(day, hours));
 
         assertEquals(R.drawable.weather_icon_rainy_day_heavy, WeatherData.icon);
         // 03:00 is before the 06:40 sunrise, giving a night icon; the two 12:00 hours give sunny
@@ -170,6 +161,36 @@
                 R.drawable.weather_icon_few_clouds, R.drawable.weather_icon_rainy_night), WeatherData.icons);
         // Each hour's temp is 290.15 K, and 290.15 − 273.15 gives 17.
         assertEquals("17", WeatherData.temperatures.get(0));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheHourlyListsInsteadOfAddingToThem() throws Exception {
+        weather1_activity weather = Robolectric.buildActivity(weather1_activity.class).get();
+        weather.setContentView(R.layout.activity_weather1);
+        long day = 1_700_000_000L - 1_700_000_000L % 86400;
+        respond(weather, answer(day, new JSONArray().put(hour(day + 3 * 3600, "clear sky")).put(hour(day + 12 * 3600, "clear sky"))));
+        respond(weather, answer(day, new JSONArray().put(hour(day + 22 * 3600, "light rain"))));
+        // Only the second answer's single 22:00 hour remains, after the 19:10 sunset, so night.
+        assertEquals(Arrays.asList(R.drawable.weather_icon_rainy_night), WeatherData.icons);
+        assertEquals(1, WeatherData.temperatures.size());
+    }
+
+    private static JSONObject answer(long day, JSONArray hourly) throws Exception {
+        // Sunrise at 06:40 and sunset at 19:10 on the given UTC midnight, currently moderate rain.
+        return new JSONObject()
+                .put("current", new JSONObject().put("wind_speed", 3).put("humidity", 50).put("visibility", 8000)
+                        .put("temp", 293.15).put("feels_like", 292.15).put("sunrise", day + 6 * 3600 + 2400).put("sunset", day + 19 * 3600 + 600)
+                        .put("weather", new JSONArray().put(new JSONObject().put("description", "moderate rain"))))
+                .put("hourly", hourly);
+    }
+
+    private static void respond(weather1_activity weather, JSONObject answer) {
+        RecyclerView list = new RecyclerView(weather);
+        // The text and image views are throwaway; only the WeatherData statics the handler fills
+        // are asserted.
+        new WeatherResponseHandler(text(weather), text(weather), text(weather), text(weather), text(weather), text(weather),
+                text(weather), text(weather), new androidx.appcompat.widget.AppCompatImageView(weather), weather,
+                new app.location.weather.WeatherProgressDialog(weather), list).onResponse(answer);
     }
 
     @Test
